The payment password dialog repeats its own setup in several places. Each of the four data constructors assigns its share of the same fields by hand, so the defaults for the fields a constructor does not take are spread across them and easy to get wrong when a new option is added. The body setup sets the tip text and then hides it again in nick name mode. The window sizing fetches the dialog window again and again and assigns the height to itself. The code should be flattened so that each setting is decided in one place. Every existing caller must see exactly the same dialog as today.

The dialog takes its display options through four public constructors. The first takes a tip. The second adds isMoney. The third takes showNick and a nick name instead of a tip. The fourth takes showImg and no image address. Each one writes context and score itself and then writes the subset of the other fields it cares about. The remaining fields fall back on their field initialisers, so showImg is true and showNick and isMoney are false. Nothing in the constructors says so, though. A reader has to piece together which fields each one leaves alone. Adding one more display switch would mean touching four bodies and hoping none is missed.

I want every public constructor to forward to a single private constructor that takes all eight values: context, score, imageurl, showImg, tip, isMoney, showNick and nickName. That private constructor assigns them in one place. Each public constructor then becomes one this(...) line that states its defaults explicitly. The first forwards to the second with isMoney false. The second passes showImg true, no nick mode and a null nick name. The third passes showImg true, a null tip and isMoney false. The fourth passes a null imageurl, which matches what it leaves today, with isMoney and showNick false. The existing doc comment about defaults stays true, because those explicit values are the same defaults.

The private constructor has eight parameters, and no public constructor has that many, so overload resolution cannot become ambiguous. The chaining calls also resolve cleanly. The first constructor calls this(context, score, imageurl, tip, false). Only the (Context, String, String, String, boolean) form accepts that argument order. The (Context, String, String, boolean, String) form expects the boolean in fourth position. The call that passes a String, a boolean and a String, used for the merchant payment screen, still reaches the nick name constructor as before. I keep the no-argument constructor and the field initialisers untouched. The system and the no-argument path still rely on them for showImg true.

I considered the other obvious route: keep the four bodies and pull the common context and score assignment into a small helper method. That only removes two lines from each body. The real problem, defaults scattered and left implicit, would remain. Chaining to one full constructor is the idiom the class already half suggests, since three of the four constructors share the same first three parameters.

The second piece of duplication is in initBody. It sets the tip text near the top whenever tip is not empty. Much further down, in showNick mode, it hides tv_tip and shows the nick name row. A comment there admits that the tip set above is never seen in that mode. The two decisions belong together. I move the tip handling into the same if as the nick row. If showNick is set, tv_tip is hidden and the nick row is shown with its text. Otherwise a non-empty tip replaces the layout's default text. In practice the only constructor that turns showNick on passes a null tip. So the old code never actually changed the tip text in that mode, and the new code produces the same screen. I rewrite the comment so it no longer refers to a tip set above.

Two smaller if/else pairs in initBody do nothing but pick one of two values. One picks the icon visibility. The other picks the score text. I collapse them into conditional expressions: iv_icon.setVisibility(showImg ? View.VISIBLE : View.GONE), and tv_score.setText with either "¥ " + score or TextCheckUtil.formateScore(score). Both branches of the score expression are Strings, so setText still receives a plain CharSequence. I keep the comment explaining the two formats above the new line. The image still loads even when the view is hidden, and imageurl still goes through TextCheckUtil.CheckString because of the null from the fourth constructor. I leave that part and its comment exactly where they are.

Take two concrete inputs. First, a score of "88" with isMoney true and tip "预购充值". The old code sets tv_score to "¥ 88", sets tv_tip to "预购充值" and makes the icon visible. The new code reaches the private constructor with showImg true, showNick false and isMoney true. It then produces "¥ 88", the same tip text and a visible icon. Second, a merchant payment with showNick true, nick name "A" and a null tip. The old code skips the tip because it is empty, hides tv_tip and shows the row with "A". The new code enters the showNick branch directly and ends in the same state, with the tip view gone and the nick row visible.

The third place is onStart. It calls getDialog().getWindow() four times. It also contains params.height = params.height, which assigns the height to itself and does nothing. I read the window once into a local Window, which is already imported for FEATURE_NO_TITLE. I then set gravity, attributes and background on that local, and I drop the self-assignment. The width remains dm.widthPixels * 8 / 9, so a 1080 px screen still gives 960 px, and the comment stays accurate. The height is whatever the attributes already held, exactly as before.

There are edge cases to watch. The fourth constructor passes a null imageurl, and that value must still reach the private constructor as null rather than some other value, because CheckString is what normalises it today. The nick constructor must still leave tip null. Otherwise the new else branch would never run anyway, but a caller reading the forwarding line should see the null. The first constructor is used by the order and cart screens with an empty image address. It must keep isMoney false so their scores still go through formateScore.

Nothing outside the file needs to change. All public constructor signatures, setSureClickListener, setOnDismissListener and both listener interfaces keep their names and shapes. The callers compile unchanged and get the same dialog. The test that looks the fragment up by its tag only casts it, so it is unaffected.

A test should pin down the visible state for each constructor: the score text with and without isMoney, tip visibility and text, nick row visibility, and icon visibility. For example, the fourth constructor with showImg false should give a gone icon and the given tip. The nick constructor should give a gone tip and a visible nick row. The width after onStart should still be eight ninths of the display width.

@@ -63,34 +63,35 @@
      * name. Only the last constructor can hide the image, and it leaves imageurl null.
      */
     public PayPasswordDialogView(Context context, String score, String imageurl, String tip) {
+        this(context, score, imageurl, tip, false);
+    }
+
+    public PayPasswordDialogView(Context context, String score, String imageurl, String tip, boolean isMoney) {
+        this(context, score, imageurl, true, tip, isMoney, false, null);
+    }
+
+    public PayPasswordDialogView(Context context, String score, String imageurl, boolean showNick, String nickName) {
+        this(context, score, imageurl, true, null, false, showNick, nickName);
+    }
+
+    public PayPasswordDialogView(Context context, String score, boolean showImg, String tip) {
+        this(context, score, null, showImg, tip, false, false, null);
+    }
+
+    /**
+     * Every data constructor ends here, passing the defaults for the fields it doesn't take, so
+     * each display field is assigned in one place.
+     */
+    private PayPasswordDialogView(Context context, String score, String imageurl, boolean showImg, String tip,
+            boolean isMoney, boolean showNick, String nickName) {
         this.context = context;
         this.score = score;
         this.imageurl = imageurl;
-        this.tip = tip;
-    }
-
-    public PayPasswordDialogView(Context context, String score, String imageurl, String tip, boolean isMoney) {
-        this.context = context;
-        this.score = score;
-        this.imageurl = imageurl;
+        this.showImg = showImg;
         this.tip = tip;
         this.isMoney = isMoney;
-
-    }
-
-    public PayPasswordDialogView(Context context, String score, String imageurl, boolean showNick, String nickName) {
-        this.context = context;
-        this.score = score;
-        this.imageurl = imageurl;
         this.showNick = showNick;
         this.nickName = nickName;
-    }
-
-    public PayPasswordDialogView(Context context, String score, boolean showImg, String tip) {
-        this.context = context;
-        this.score = score;
-        this.showImg = showImg;
-        this.tip = tip;
     }
 
     @Override
@@ -129,13 +130,13 @@
         super.onStart();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        getDialog().getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        window.setGravity(Gravity.CENTER_HORIZONTAL);
+        WindowManager.LayoutParams params = window.getAttributes();
         // Eight ninths of the screen width; on a 1080 px wide screen that is 960 px.
         params.width = dm.widthPixels * 8 / 9;
-        params.height = params.height;
-        getDialog().getWindow().setAttributes(params);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        window.setAttributes(params);
+        window.setBackgroundDrawable(new ColorDrawable(0));
     }
 
     @Override
@@ -146,37 +147,26 @@
     private void initBody(View v) {
         this.tv_score = (TextView) v.findViewById(R.id.tv_score);
         TextView tv_tip = (TextView) v.findViewById(R.id.tv_tip);
-        // An empty or null tip keeps the layout's default text.
-        if (!TextUtils.isEmpty(tip)) {
-            tv_tip.setText(tip);
-        }
-
         ImageView iv_icon = (ImageView) v.findViewById(R.id.iv_icon);
-        if (showImg) {
-            iv_icon.setVisibility(View.VISIBLE);
-        } else {
-            iv_icon.setVisibility(View.GONE);
-        }
+        iv_icon.setVisibility(showImg ? View.VISIBLE : View.GONE);
         payPsdInputView = (PayPsdInputView) v.findViewById(R.id.pay_psdview);
-        if (isMoney) {
-            tv_score.setText("¥ " + score);
-        } else {
-            // A money amount shows the raw string after the ¥ sign, and anything else goes through
-            // TextCheckUtil.formateScore.
-            tv_score.setText(TextCheckUtil.formateScore(score));
-        }
+        // A money amount shows the raw string after the ¥ sign, and anything else goes through
+        // TextCheckUtil.formateScore.
+        tv_score.setText(isMoney ? "¥ " + score : TextCheckUtil.formateScore(score));
         // The image loads even when the view is hidden, and the address passes through
         // TextCheckUtil.CheckString because one constructor leaves it null.
         ImageLoadUtils.INSTANCE.loadCircleImageView(iv_icon, TextCheckUtil.CheckString(imageurl),
                 R.drawable.zhanwei_001);
 
         if (showNick) {
-            View ll_nick_name = v.findViewById(R.id.ll_nick_name);
-            // The nick name row replaces the tip, so a tip set above isn't seen in this mode.
+            // The nick name row replaces the tip, so the tip text is left alone in this mode.
             tv_tip.setVisibility(View.GONE);
-            ll_nick_name.setVisibility(View.VISIBLE);
+            v.findViewById(R.id.ll_nick_name).setVisibility(View.VISIBLE);
             TextView tv_nick_name = (TextView) v.findViewById(R.id.tv_nick_name);
             tv_nick_name.setText(nickName);
+        } else if (!TextUtils.isEmpty(tip)) {
+            // An empty or null tip keeps the layout's default text.
+            tv_tip.setText(tip);
         }
     }
 
